The range picker reserves a band above its dividers and reads a text size, a text colour and a grey text colour from its style, yet it never draws any text. A user dragging the thumbs cannot tell what a step stands for.

Let callers supply one label per divider through `setTickLabels(String[])`. Labels inside the chosen range use the text colour and the others the grey one. They must stay inside the view and not run into each other. A null array removes them, a null entry leaves its divider bare, and a wrong count is rejected. Without labels the picker looks as it does today.

The constructor does most of the preparation for text and then drops it. It sets a text size on textPaint, resolves a textColor with a fallback, reads a textGrayColor, and turns on anti-aliasing. Both colours are local variables, though, so they vanish when the constructor returns. In onDraw, tickTop is the truncated line height plus the text size plus 8, which leaves an empty strip of roughly one text line above the dividers. The strip and the style attributes exist; what is missing is a way to hand over the strings and the code that paints them.

The strip decides where the labels go. The private method getTextTop suggests another place, since it adds the divider height and 5 to getIndicatorTop. But onDraw stacks everything downward from tickTop, and its own comment says the line and thumbs go below the dividers. A label under the dividers would therefore compete with the line and the thumbs, while the strip above is already paid for in the layout. I leave getTextTop alone and anchor the text to tickTop, so no existing element has to move.

The entry point is a setter that takes an array with one string per divider. An XML array attribute would need a new styleable resource outside this class, and the label texts probably depend on data the screen only has at run time. A format callback is also possible, but the number of dividers is small and fixed, so a plain array is easier to call and easier to check.

The array has to hold segmentCount + 1 entries, because there is a divider at both ends. With five steps that is six. A shorter or longer array means the caller has a different scale in mind, and drawing it anyway would put wrong names on steps, so I throw IllegalArgumentException with both counts in the message. A null array is the natural way to go back to the bare picker. A null entry means that one divider has no text, which lets a caller label only the ends or every other step. I clone the array so that later writes by the caller cannot change what is painted without a redraw.

The colours become fields, and this is where the old fallback needs a second look. Today the constructor passes -1 as the default for both. As a colour, -1 is opaque white, so a style that really asks for white text is mistaken for one that says nothing and gets the paint's colour instead. Worse, an absent grey would come out as white, which cannot be read on a light background. Passing the paint's colour as the default for textColor, and Color.GRAY for the other, removes the sentinel and handles both cases. Neither value reaches the screen today, so nothing visible changes for existing layouts.

Which labels count as selected follows from the steps of the two thumbs. The class comment says the thumbs may cross freely, so comparing with startThumb and endThumb directly would give an empty range after a crossing. getMinThumb and getMaxThumb already sort that out, and I take the step of each. With thumbs on steps 1 and 3, labels 1, 2 and 3 use textColor while 0, 4 and 5 use textGrayColor. With both thumbs on one step, exactly one label is highlighted. Because the step is used rather than the raw position, a drag highlights the step the thumb is probably going to snap to on release.

Width is the harder part. Each label is centred on the same x that its thumb would use, so two neighbours are one interval apart. Take a view 300 pixels wide with insets of 31 on each side: the track is 238, an interval is 47.6, and with a gap of 8 a label may be at most 39.6 wide. If the widest label measures 60 pixels, it would run into its neighbours when drawn as is. Under the new rule the row is narrowed by 39.6 / 60, which is 0.66.

I narrow the text with the paint's horizontal scale rather than cutting it. Labels on a picker like this are likely to be numbers, and a number with its tail cut off reads as another, valid number. An ellipsis avoids that but hides the value. Squeezing keeps every character, and I apply one factor to the whole row so the labels look alike. Very long strings do become hard to read; choosing short ones stays with the caller.

The two outer labels need extra care. A wide label centred on the first divider can start left of the view, so I push it back to 0, and likewise at the right edge. That push moves it towards its neighbour, which a limit of one interval minus the gap does not allow for. With a width of 700 and the same insets, the interval is 127.6 and that simple limit is 119.6. A first label of that width would cover 0 to 119.6, while the second would begin at 98.8, so they would overlap.

So the limit is the smaller of two values: the interval minus the gap, and the inset plus the interval minus the gap, divided by 1.5. The second comes from requiring that a label pushed to the edge still ends one gap before the next label begins. For the 700 pixel view it gives 100.4. The first label then covers 0 to 100.4 and the second starts at 158.6 minus 50.2, which is 108.4, leaving exactly 8. In the 300 pixel view the second value is about 47.1, so the first one, 39.6, still rules. The smaller inset is used because the left and right paddings can differ.

Vertically, the baseline sits half a gap plus the font's descent above tickTop. With a line height of 6 and a text size of 30, tickTop is 44; if the descent is 7, the baseline lands at 33, which leaves room for ordinary glyphs above it and 4 pixels between descenders and divider. The labels use space that is already set aside, so I see no need to change how the view measures itself.

A very narrow view can make the limit zero or negative. There I skip the labels, because a negative scale makes no sense. The old scale of textPaint is saved and restored, since the paint is a public field and a factor left behind would keep shorter labels set later squeezed for no reason. Its colour does stay at whatever the last label used, which I accept because each label sets its own colour before it is drawn.

For a caller that never uses the setter, the label array is null and onDraw skips the new call entirely, so the dividers, line and thumbs are painted from the same values as before. The setter ends with invalidate, so labels that arrive after the first paint show up without a touch. The class comment should mention the labels too, as it lists what is drawn and in which order.

Tests should pin the contract of the setter first: five or seven strings throw, six are accepted, null is accepted, and changing the caller's array afterwards has no effect. With a recording canvas I would then check that nothing is written without labels, that a null entry is skipped, that crossed thumbs highlight the same labels as uncrossed ones, and that the 700 pixel case keeps the first two labels apart. The paint's text scale should also be the same before and after a draw.

@@ -1,7 +1,8 @@
 /*
- * Draws and drives a horizontal two-thumb range picker over segmentCount equal steps: a row of
- * dividers, then a line split into unselected, selected and unselected parts, then two thumb
- * bitmaps. Each thumb stores a fractional position from 0 to 1 along the track between the left
+ * Draws and drives a horizontal two-thumb range picker over segmentCount equal steps: optional
+ * tick labels, a row of dividers, then a line split into unselected, selected and unselected
+ * parts, then two thumb bitmaps. Each thumb stores a fractional position from 0 to 1 along
+ * the track between the left
  * and right insets. onTouchEvent picks a thumb on press, moves it while dragging and snaps both
  * thumbs to the nearest step on release, then invalidates so onDraw repaints from those positions.
  * The lower and upper thumbs are chosen by step each time, so the two thumbs may cross freely.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +60,23 @@
      * Right track inset, built the same way from the right padding.
      */
     public final float           lineEnd;
+    /**
+     * Smallest horizontal space between two tick labels, in pixels; half of it separates the
+     * labels from the dividers.
+     */
+    private static final float LABEL_GAP = 8.0F;
+    /**
+     * Colour of the labels from the lower thumb's step through the upper thumb's step.
+     */
+    private final int textColor;
+    /**
+     * Colour of the labels outside the selected steps.
+     */
+    private final int textGrayColor;
+    /**
+     * One label per divider, or null when no labels are drawn; single entries may be null.
+     */
+    private String[] tickLabels;
 
     public HotelRangeSeekBar(Context context) {
         this(context, null);
@@ -97,11 +116,9 @@
 
         textPaint.setTextSize(a.getDimension(R.styleable.HotelRangeSeekBar_android_textSize,
                 resources.getDimension(R.dimen.default_rangeseekbar_text_size)));
-        int textColor = a.getColor(R.styleable.HotelRangeSeekBar_android_textColor, -1);
-        if (textColor == -1) {
-            textColor = textPaint.getColor();
-        }
-        int textGrayColor = a.getColor(R.styleable.HotelRangeSeekBar_textGrayColor1, -1);
+        textColor = a.getColor(R.styleable.HotelRangeSeekBar_android_textColor,
+                textPaint.getColor());
+        textGrayColor = a.getColor(R.styleable.HotelRangeSeekBar_textGrayColor1, Color.GRAY);
         a.recycle();
         textPaint.setAntiAlias(true);
 
@@ -165,6 +182,64 @@
 
     private float getTextTop() {
         return getIndicatorTop() + dividerDrawable.getIntrinsicHeight() + 5f;
+    }
+
+    /**
+     * Sets the text drawn above the dividers, one entry per divider from left to right, so the
+     * array needs segmentCount + 1 entries, which is 6 for 5 steps. A null entry leaves its
+     * divider bare, and a null array removes all labels.
+     */
+    public void setTickLabels(String[] labels) {
+        if (labels != null && labels.length != segmentCount + 1) {
+            throw new IllegalArgumentException("Expected " + (segmentCount + 1)
+                    + " tick labels but got " + labels.length);
+        }
+        tickLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
+    private float getMaxLabelWidth() {
+        float room = getLineWidth() / segmentCount - LABEL_GAP;
+        // An outer label that is pushed back inside the view moves towards its neighbour. The
+        // second limit keeps the gap between those two as well.
+        return Math.min(room, (Math.min(lineStart, lineEnd) + room) / 1.5F);
+    }
+
+    private void drawTickLabels(Canvas canvas, float tickTop) {
+        float maxWidth = getMaxLabelWidth();
+        if (maxWidth <= 0) {
+            return;
+        }
+        float widest = 0;
+        for (String label : tickLabels) {
+            if (label != null) {
+                widest = Math.max(widest, textPaint.measureText(label));
+            }
+        }
+        // Labels that are too wide are squeezed, not cut, so that a number never loses digits.
+        // The whole row shares one scale.
+        float textScale = textPaint.getTextScaleX();
+        if (widest > maxWidth) {
+            textPaint.setTextScaleX(textScale * maxWidth / widest);
+        }
+
+        int minStep = getMinThumb().getStep();
+        int maxStep = getMaxThumb().getStep();
+        float baseline = tickTop - LABEL_GAP / 2 - textPaint.descent();
+        for (int step = 0; step < tickLabels.length; step++) {
+            String label = tickLabels[step];
+            if (label == null) {
+                continue;
+            }
+            float labelWidth = textPaint.measureText(label);
+            float labelX = lineStart + step * getLineWidth() / segmentCount - labelWidth / 2;
+            // Keeps the outer labels inside the view.
+            labelX = Math.max(0, Math.min(labelX, getWidth() - labelWidth));
+            boolean selected = step >= minStep && step <= maxStep;
+            textPaint.setColor(selected ? textColor : textGrayColor);
+            canvas.drawText(label, labelX, baseline, textPaint);
+        }
+        textPaint.setTextScaleX(textScale);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -204,9 +279,12 @@
             throw null;
         }
         int tick = 0;
-        // Dividers sit below a band of line height plus text size plus 8px; the line and thumbs go
-        // below the dividers.
+        // Dividers sit below a band of line height plus text size plus 8px, which holds the tick
+        // labels if there are any; the line and thumbs go below the dividers.
         float tickTop = (int) getLineHeight() + textPaint.getTextSize() + 8;
+        if (tickLabels != null) {
+            drawTickLabels(canvas, tickTop);
+        }
         int left = (int) lineStart;
         int top = (int) tickTop;
         int right = ((int) (getWidth() - lineEnd));
